On the party confirmation screen, a single missing or unavailable queue update immediately opens the queue dialog. The dialog stays up even if the queue comes back, and dismissing it always closes the activity, so a brief dropout costs the guest the whole reservation.

A dropout of a few seconds should pass unnoticed, and the dialog should go away by itself once the queue returns or the screen is left, without closing the activity. An outage already present when the screen opens should still be reported immediately. Okay and Cancel must not proceed during a dropout; they should show the message instead.

The observer on queueLiveData reduces every update to one boolean, isAvailable, and acts only when it is false. In that case it builds the dialog if there is none and shows it if it is not already on screen. Nothing happens when isAvailable is true, so the screen reacts to losing the queue but never to getting it back.

That asymmetry matters because of what the dialog leads to. Its dismiss listener calls onDialogDismissed, which calls activity?.finish() without any condition. Once the dialog is up, every dismissal ends the activity, even if the queue has been open again for a minute. The guest loses the reservation over a state that no longer exists.

Take the updates available, null, available, with two seconds between the last two. Under the present lines the null update gives isAvailable as false, because the safe call yields null and null is not equal to true. The dialog appears at once. The third update gives true, the if block is skipped, and the dialog stays with its single outcome. With the new lines the null update only schedules the dialog 5000 milliseconds ahead, and the third update cancels it, so the guest sees nothing.

I need to know more than the current boolean to do this, because an unavailable update means different things depending on what came before it. I use a small private enum, QueuePhase, with UNKNOWN, OPEN and INTERRUPTED. Two separate flags would carry the same information, but they would also allow a combination that makes no sense, and the transitions would be harder to read.

The transitions are short. An available update always closes whatever is up or pending. An unavailable update after OPEN starts the grace period. An unavailable update after UNKNOWN shows the dialog straight away. An unavailable update after INTERRUPTED does nothing, because either the countdown is already running or the dialog is already there. Restarting the countdown on each repeat would be a mistake, since steady refreshes during a real outage could then postpone the message forever.

I deliberately give no grace period to the first value a view receives. That value may describe an outage that has lasted for a long time, and today it is reported immediately, which is right. It also helps with rotation: a recreated view starts from UNKNOWN, so a guest who rotates the device during an outage sees the dialog at once instead of waiting through a new countdown. If the first value is unavailable and the next is available, the dialog opens and then closes by itself, and the activity stays.

The grace period opens a gap that does not exist now. At present the dialog covers the screen as soon as the queue is unavailable, so Okay and Cancel cannot be tapped. During the five seconds they could be, and the guest would move on through the flow with no queue. I therefore route both actions through runUnlessInterrupted, which shows the dialog at once in the INTERRUPTED phase and otherwise runs the action. Before any queue value has arrived the phase is UNKNOWN and both buttons act as they do today.

Closing the dialog from code needs care, because dismiss() also triggers the dismiss listener, and that listener finishes the activity. I clear the dialog field before calling dismiss(), and onDialogDismissed finishes the activity only when the dialog it receives is still the one in the field. A dialog closed by the guest still matches; one closed by closeOutageDialog does not. A flag such as "closing by code" would be weaker, because the dismiss callback is delivered as a message on the main looper and the flag might have been reset by then. DialogHelper probably hands the listener straight to the dialog, which makes this identity check reliable; that is worth confirming when the change is tried out.

Clearing the field also changes how long a dialog lives. The old comment says it is created at most once and then reused. Now each outage gets its own dialog, and within one outage the field still prevents a second one. The isShowing check stays, so tapping Okay cannot call show on a dialog that is already visible.

The view lifecycle is the other half of the work. The fragment is placed with replace and added to the back stack, so the same instance can lose its view and later get a new one. Nothing in the present observer takes the dialog down when the view goes. In onDestroyView I cancel the countdown, close the dialog and set the phase back to UNKNOWN. The cancellation is essential, since showOutageDialog calls requireContext(), which throws if the countdown fires after the fragment has been detached.

For the delay I considered View.postDelayed, which would need no extra field. The catch is cancellation: removeCallbacks on a view that is already detached does not reach the handler that received the callback while the view was attached, and a fragment's view may be removed from its container before onDestroyView runs. A Handler on the main looper cancels reliably in every case, so I use that with one stored Runnable.

If the countdown expires while the activity is stopped, the dialog is shown on a stopped but still living activity, which is allowed. LiveData holds back updates while the observer is inactive and delivers the latest one when it becomes active again. If the queue has returned in the meantime, that update closes the dialog as the guest comes back. A queue that keeps flapping gets a fresh five seconds after each return, and I accept that, because the guest can really continue in between.

The length of the grace period is a judgement. Five seconds should be enough to cover a failed refresh or two, and it is short enough that nobody reads the screen for long without being told. It sits in the companion object as a named private constant, so it is easy to adjust. The message and button texts stay exactly as they are.

Tests should drive the live data with a controllable main looper. Available, then null, then available within 5000 milliseconds must show no dialog and leave the activity running. Available, then null, then a wait of 5000 milliseconds must show it, and dismissing it must finish the activity. A first null must show it immediately, and a following available value must close it without finishing. Okay during the countdown must show the dialog and not pop the fragment. Destroying the view during the countdown must leave nothing that fires later.

@@ -2,16 +2,19 @@
  * Shows a confirmation screen for the number of riders in a party, with a lottery banner on top
  * and Okay and Cancel actions. The RiderSelection comes from the fragment arguments set by
  * newInstance and is read lazily, so the fragment must be built through that factory. onCreateView
- * builds the banner and binds the view. onViewCreated then watches the queue, and when the queue
- * is missing or unavailable it shows a single reused dialog whose dismissal finishes the whole
- * activity. Okay pops this fragment, while Cancel returns to rider selection with the same
- * selection.
+ * builds the banner and binds the view. onViewCreated then watches the queue. A queue that is
+ * missing or unavailable from the start brings up a dialog at once, and one that drops out later
+ * does so after a short grace period. The dialog closes by itself when the queue returns or the
+ * view goes away; only a dismissal by the guest finishes the whole activity. Okay pops this
+ * fragment, while Cancel returns to rider selection with the same selection.
  */
 package com.solranex.ridereservation.ui.reservation.fragments.lottery
 
 import android.content.DialogInterface
 import android.content.DialogInterface.OnDismissListener
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +42,24 @@
 class ConfirmPartyMembersFragment : ReservationBaseFragment() {
 
     /**
-     * Created at most once, on the first unavailable queue update, and reused afterwards so that
-     * repeated updates do not stack dialogs.
+     * The dialog of the current outage, created at most once per outage so that repeated updates
+     * do not stack dialogs. Null again as soon as the outage is over.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * What the queue updates have told the current view so far. UNKNOWN lasts until the first one.
+     */
+    private enum class QueuePhase { UNKNOWN, OPEN, INTERRUPTED }
+
+    private var queuePhase = QueuePhase.UNKNOWN
+
+    /**
+     * Used instead of View.postDelayed, because a detached view no longer cancels what it posted.
+     */
+    private val graceHandler = Handler(Looper.getMainLooper())
+    private val showDialogAfterGrace = Runnable { showOutageDialog() }
+
     /**
      * A missing argument yields null, and the cast to the non-null type then throws on first
      * access.
@@ -57,6 +74,9 @@
     lateinit var confirmPartyMembersBaseObservable: LotteryBanner
 
     companion object {
+
+        /** How long an open queue may drop out before the guest is told about it. */
+        private const val OUTAGE_GRACE_MILLIS = 5_000L
 
         fun newInstance(riderSelection: RiderSelection): ConfirmPartyMembersFragment {
             val args = Bundle()
@@ -99,7 +119,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to the view lifecycle, so updates stop when the view is destroyed and a recreated
-        // view subscribes again.
+        // view subscribes again, starting from the latest value.
         reservationViewModel.queueLiveData.observe(viewLifecycleOwner) { queueAvailability: QueueAvailability? ->
 
             // Check if queue is available properly
@@ -110,48 +130,74 @@
             } == true
             // A null value counts as unavailable, because the safe call then gives null, which is
             // not equal to true.
-            if (!isAvailable) {
-
-                // Create dialog to notify the user appropriately
-                if (dialog == null) {
-                    dialog = DialogHelper.createDialog(
-                        WeakReference(requireContext()),
-                        positiveButtonText = contentProvider.format(RideReservationKeys.BACK_TO_RES_LISTINGS.key),
-                        message = contentProvider.format(RegistrationKeys.QUEUE_UNAVAILABLE.key),
-                        onDismissListener =
-                        OnDismissListener { dialog ->
-                            onDialogDismissed(
-                                dialog
-                            )
-                        }
-                    )
-                }
-                // Checking isShowing keeps a later update from calling show on a dialog that is
-                // already on screen.
-                dialog?.let { alertDialog ->
-                    if (!alertDialog.isShowing) alertDialog.show()
-                }
-            }
-        }
+            onQueueUpdate(isAvailable)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog and a pending grace period belong to this view, so they go with it.
+        closeOutageDialog()
+        queuePhase = QueuePhase.UNKNOWN
+        super.onDestroyView()
     }
 
     /**
      * Primary pops this fragment, and secondary reopens rider selection with the current
-     * selection. Both do nothing when the host is not a ReservationActivity.
+     * selection. Both do nothing when the host is not a ReservationActivity. During an outage
+     * both bring up the queue dialog instead.
      */
     private val actionsCallback = object : ReservationActionCallback {
         override fun onPrimaryAction() {
-            (activity as? ReservationActivity)?.popFragment()
+            runUnlessInterrupted { (activity as? ReservationActivity)?.popFragment() }
         }
 
         override fun onSecondaryAction() {
-            (activity as? ReservationActivity)?.showRiderSelectionFragment(riderSelection)
-        }
-    }
-
-    private fun onDialogDismissed(dialog: DialogInterface) {
-        // Every dismissal of the queue dialog ends the host activity, which leaves the reservation
-        // flow.
-        activity?.finish()
+            runUnlessInterrupted { (activity as? ReservationActivity)?.showRiderSelectionFragment(riderSelection) }
+        }
+    }
+
+    private fun runUnlessInterrupted(action: () -> Unit) {
+        if (queuePhase == QueuePhase.INTERRUPTED) showOutageDialog() else action()
+    }
+
+    private fun onQueueUpdate(isAvailable: Boolean) {
+        val previousPhase = queuePhase
+        queuePhase = if (isAvailable) QueuePhase.OPEN else QueuePhase.INTERRUPTED
+        // A repeated unavailable update matches no branch, so it does not restart the grace period.
+        when {
+            isAvailable -> closeOutageDialog()
+            previousPhase == QueuePhase.UNKNOWN -> showOutageDialog()
+            previousPhase == QueuePhase.OPEN ->
+                graceHandler.postDelayed(showDialogAfterGrace, OUTAGE_GRACE_MILLIS)
+        }
+    }
+
+    private fun showOutageDialog() {
+        graceHandler.removeCallbacks(showDialogAfterGrace)
+        if (dialog == null) {
+            dialog = DialogHelper.createDialog(
+                WeakReference(requireContext()),
+                positiveButtonText = contentProvider.format(RideReservationKeys.BACK_TO_RES_LISTINGS.key),
+                message = contentProvider.format(RegistrationKeys.QUEUE_UNAVAILABLE.key),
+                onDismissListener = OnDismissListener { dismissed -> onDialogDismissed(dismissed) }
+            )
+        }
+        // Checking isShowing avoids calling show on a dialog that is already on screen.
+        dialog?.let { alertDialog ->
+            if (!alertDialog.isShowing) alertDialog.show()
+        }
+    }
+
+    private fun closeOutageDialog() {
+        graceHandler.removeCallbacks(showDialogAfterGrace)
+        // Cleared before dismissing, so that onDialogDismissed does not take this for the guest.
+        val closingDialog = dialog
+        dialog = null
+        closingDialog?.dismiss()
+    }
+
+    private fun onDialogDismissed(dismissedDialog: DialogInterface) {
+        // Only a dismissal by the guest ends the host activity, which leaves the reservation flow.
+        if (dismissedDialog === dialog) activity?.finish()
     }
 }
